The single-character screen ignores the activity lifecycle. When the user leaves it, for example to buy VIP from the dialog or to switch apps, the character's pronunciation keeps playing and the stroke animation keeps running in the background. When the screen is recreated, for example after a rotation, it jumps back to the character it was first opened with and loses the user's place.

The screen should pause the sound and the animation while it is not in front. It should continue a clip that was interrupted when the user comes back. After recreation it should show the same character the user was on.

The activity takes everything it shows from one zero-based `index`, which onCreate reads from the "TYPE" extra, and from `count`, read from "COUNTS". showCharacter then builds a looping AnimationDrawable, starts it and calls playAudio. playAudio resets the shared MediaPlayer, sets the data source and calls prepare. The OnPreparedListener registered in onCreate then starts the clip unconditionally and swaps the button to the pause icon. Only two lifecycle methods exist: onCreate and onDestroy, alongside the onKeyDown key handler. Nothing happens between those two ends of the activity's life.

That leaves two gaps. First, nothing stops the MediaPlayer or the frame animation when the activity loses the foreground. The purchase button in the VIP dialog calls startActivity for SetActivity. From that moment the clip plays on behind the settings screen, and the 500 ms frame loop keeps invalidating a view nobody sees. The same happens when the user presses home. Second, onCreate never looks at savedInstanceState. Recreation runs the intent path again, so `index` goes back to the "TYPE" value.

A concrete case shows the second gap. The screen is opened with TYPE 2 and COUNTS 20. A VIP user presses right three times to reach index 5, and the title reads "第6/20个". On rotation, today's code re-reads TYPE and shows "第3/20个" again. With the change, onSaveInstanceState stores 5 under a dedicated key, the new onCreate finds it, sees that 5 lies within 0..19, and the title reads "第6/20个" once more.

For the restore I let the intent value stay the default and override it only when the bundle holds a value inside 0..count-1. `count` still comes from the intent on recreation, so the bounds are the same as before. The range check means a bundle that somehow carries a position outside the current range cannot hand showCharacter an id its repository lookup might not have. When `count` is 0 the check rejects everything, and the behaviour is exactly today's.

The restore does not touch the VIP limits in onClick. A saved position is always one the user reached through those same checks, and the arrow conditions keep working on whatever `index` holds afterwards.

For playback I add onPause and onResume instead of onStop and onStart. The VIP dialog is an AlertDialog inside this activity, so it never triggers onPause. The sound keeps going while the user reads it, which seems right. Starting SetActivity or leaving the app does trigger onPause, so that is where the clip should stop. onPause also covers the case where another window partly covers the screen. onStop would leave audio running in that state.

onPause checks `mediaPlayer.isPlaying()`. Only if the clip is actually running does it pause it, set the play icon and remember that it interrupted something. A clip the user paused with the play button, or one that already completed, is left alone and stays stopped on return. That way coming back never overrides a choice the user made. onResume reads the remembered flag, clears it, starts the player again and shows the pause icon. Because MediaPlayer.pause keeps the position, the clip continues where it was cut off instead of starting over.

There is a timing case the listener has to handle. prepare in playAudio is synchronous, but the OnPreparedListener callback is delivered later through the looper. If that callback ever arrives while the activity is not in front, calling start there would play sound behind another screen, which is exactly the problem being fixed. So the listener now checks a foreground flag. That flag is true between onResume and onPause. If it is false, the listener does not start the clip. It sets the play icon and marks the clip as pending, so onResume starts it. On a normal launch, onCreate, onStart and onResume all run before the prepared callback is handled, so the flag is already true and the first character still plays automatically, as it does now.

The animation is simpler. onPause stops `frameAnimation` if one exists, and onResume starts it again. AnimationDrawable.start does nothing on a drawable that is already running, so the first onResume after onCreate is harmless. onDestroy already stops and drops the drawable, and that stays as it is. showCharacter still stops the old animation before building a new one. The field now simply gets one more pair of start and stop calls over its life.

Three comments become false with this work and need mending. The one above the prepared listener says playback always starts as soon as preparation finishes. The file header describes only onCreate and onDestroy handling. The `index` field comment says nothing about saved state.

Some things stay unchanged. The back button and the back key still return result 17. The play button toggle is untouched, as are the ad code and onDestroy's release order. Only the saved-state key is new, and it lives in the activity's own instance bundle. That is not a stored format anything else reads.

I considered saving the playback position or a "was playing" flag in the bundle too. After recreation, showCharacter runs and playAudio replays the character's clip from the start anyway. Replaying a pronunciation of a second or two from the top is the natural thing after a rotation, so storing more would add state without a visible benefit. The in-memory pending flag is enough for the pause-and-return case, because the same instance and the same player survive it.

A second example covers playback. The user is on index 4 with the clip half played and taps the purchase button. The dialog dismisses and SetActivity starts. onPause now pauses the player, marks it interrupted, shows the play icon and stops the animation. Today the clip would simply finish behind SetActivity. When the user returns, onResume restarts the animation and continues the clip from the middle with the pause icon. The completion listener still flips the icon back to play when the clip ends. If the user had paused the clip before tapping purchase, nothing is resumed.

A test next to the existing guoxue screen tests should pin this down. It should launch with TYPE 2 and COUNTS 20, advance the index, recreate the activity and assert that the title shows the advanced position. It should also drive the activity through pause and resume while the clip is playing and check that the player is paused in between and playing afterwards. A third case should pause the clip with the button first and check that resume leaves it paused.

@@ -4,8 +4,10 @@
  * picture, a looping frame animation and its texts, and ends by calling playAudio. The arrow
  * buttons move the index with wrap-around, and for users with no VIP days left they stop at fixed
  * positions and show a purchase dialog that can open SetActivity. When a TT banner code id is set,
- * a template banner is requested and a UnifiedBannerView replaces it on error. onDestroy releases
- * the animation, both ads and the player.
+ * a template banner is requested and a UnifiedBannerView replaces it on error. onPause halts a
+ * playing clip and the animation and onResume continues them; the shown position survives
+ * recreation through the saved instance state. onDestroy releases the animation, both ads and the
+ * player.
  */
 package com.torririx.earlyeducationkindergarden.activity.guoxue;
 
@@ -77,7 +79,8 @@
     private ImageView characterDesc;
     /**
      * Zero-based position of the shown character; database ids, asset names and the title all use
-     * index+1.
+     * index+1. A recreated screen takes it back from the saved state instead of the "TYPE" extra
+     * when the saved value lies within 0..count-1.
      */
     private int index;
     /**
@@ -104,6 +107,20 @@
      * again in onDestroy.
      */
     AnimationDrawable frameAnimation;
+    /**
+     * Key under which the shown position is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
+     * True between onResume and onPause; a clip that finishes preparing outside that window is
+     * held back instead of playing behind another screen.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when onPause interrupts a playing clip, or when a clip finishes preparing while the
+     * screen is in the background, so that onResume continues it.
+     */
+    private boolean resumeAudio = false;
 
     // ===== 穿山甲广告相关 =====
     private TTAdNative adLoader;
@@ -678,6 +695,14 @@
         index = getIntent().getIntExtra("TYPE", 0);
         // Both extras default to 0 when absent.
         count = getIntent().getIntExtra("COUNTS", 0);
+        // A recreated screen returns to the character it showed before, as long as that position
+        // still lies within 0..count-1; otherwise the "TYPE" value stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < count) {
+                index = savedIndex;
+            }
+        }
 
         // 计算卡片宽度
         int d = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
@@ -712,11 +737,17 @@
         // The player is created before showCharacter runs, because playAudio calls reset and
         // prepare on it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts as soon as preparation finishes, so each character's sound plays
-        // automatically and the button shows pause.
+        // Playback starts as soon as preparation finishes while the screen is in front, so each
+        // character's sound plays automatically and the button shows pause. A clip prepared in the
+        // background is only marked, and onResume starts it.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!foreground) {
+                    resumeAudio = true;
+                    playButton.setImageResource(R.drawable.btn_play);
+                    return;
+                }
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.btn_pause);
             }
@@ -738,6 +769,47 @@
             adLoader = AdManager.get().createAdNative(this);
             loadExpressAd(AdConfig.ttBannerCodeId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts the character animation stopped in onPause; a running one is left as it is.
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+        // Continues a clip that onPause interrupted, or one that finished preparing while the
+        // screen was in the background, from where it stood.
+        if (resumeAudio && mediaPlayer != null) {
+            resumeAudio = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.btn_pause);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Leaving the screen, for example for SetActivity or another app, pauses a playing clip
+        // and remembers it so onResume can continue. A clip the user paused stays paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeAudio = true;
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position, so a recreated screen returns to the same character instead
+        // of the one it was started with.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
